The ID-card detail screen's remote ad config can only pick which network serves the banner and the interstitial. Any value other than "fb" falls back to AdMob, so the ad placements on this screen cannot be switched off. Setting "none" today still shows the AdMob banner slot and loads an AdMob interstitial. We want "none" to be a recognised value for both the "banner" and the "interstitial" keys. With it set, no banner slot is shown and no interstitial is loaded. All other values should keep working exactly as they do now.

Once the config task completes, the listener reads "banner" and "interstitial" from `activity.adManager`. For the banner there are three branches. "admob" shows `bannerAdmobContainer`, hides `bannerContainer` and posts an `IdCardBannerLoader`. "fb" does the reverse and calls `FacebookAdHelper.loadBanner`. Every other value shows the AdMob container and posts an `IdCardBannerRunnable`. The interstitial has the same shape. The value is first passed to `AdConfigHelper.setInterstitialType`, then "admob" and every unmatched value load an AdMob interstitial with `R.string.interstitial`, and "fb" creates and loads a Facebook one. The final `else` in both chains means there is no value that leaves ads off.

For example, if the config returns "none" for both keys today, the banner path takes the `else` branch. `bannerAdmobContainer` becomes VISIBLE, `bannerContainer` becomes GONE, and an `IdCardBannerRunnable` is posted. The interstitial path stores "none" through `setInterstitialType` and then still calls `AdMobInterstitialHelper.loadInterstitial`. After the change, the same input makes both containers GONE and posts nothing. "none" is still stored through `setInterstitialType`, but no load is called.

I want the reserved word in one place, because both chains compare against it. I'll add a private constant for "none" next to the `activity` field. The existing "admob" and "fb" literals stay as they are, so the rest of the comparisons don't change. Each chain gets a new `else if` branch placed just before its final `else`. That keeps the catch-all fallback to AdMob for every other unknown value, including the empty string or a misspelling. I considered turning the catch-all itself into "off", but that would silently remove ads for any unexpected value. That is a bigger behavioural change than asked for. Matching stays case-sensitive like the existing `equals` calls, so "None" still falls through to AdMob.

In the banner branch I collapse both containers with `View.GONE`. I do not just leave them alone, because either container may still be visible from the layout or from an earlier config pass. No `post` and no `FacebookAdHelper` call happen there. In the interstitial chain the new branch has only a comment. I deliberately keep the `setInterstitialType` call ahead of the chain unchanged. Its comment already says the type is stored for matched and unmatched values alike, and that stays true for "none". Whatever reads that stored type later can then tell that ads are off, rather than seeing a stale network name. Whether the code that shows interstitials copes with a type of "none" and no loaded ad still has to be checked. It probably guards on the ad being loaded, but I'll confirm that before relying on it. `activity.interstitialAd` is not touched in the new branch, so it keeps whatever it held before.

The header comment describes the value mapping, including "with AdMob for anything but "fb"". That becomes false once "none" skips loading, so I'll rewrite it to mention "none" for both keys. The inline comments about posting order and about creating the Facebook interstitial before loading it stay accurate.

The only caller builds the listener with the activity and registers it with `addOnCompleteListener`. Neither the constructor nor the public `activity` field changes, so that call keeps compiling and behaving the same. Nothing else in the file needs to change.

A test should stub `adManager.getString` to return "none" for both keys. It should then check that both containers end up GONE, that nothing is posted to `bannerAdmobContainer`, and that no Facebook banner load happens. It should also check that `setInterstitialType` still receives "none" and that neither interstitial helper's load method is called. Companion cases for "admob", "fb" and an empty string should confirm that those paths behave as before, with the empty string still loading AdMob for both slots.

@@ -1,10 +1,11 @@
 /*
  * Chooses the banner and interstitial ad networks for the ID-card view screen from the "banner"
  * and "interstitial" strings in the activity's adManager once the task completes. "fb" hides
- * bannerAdmobContainer, shows bannerContainer and loads a Facebook banner; "admob" posts
- * IdCardBannerLoader and any other value posts IdCardBannerRunnable, both after showing
- * bannerAdmobContainer. The interstitial value is handed to AdConfigHelper before the matching
- * interstitial is loaded, with AdMob for anything but "fb".
+ * bannerAdmobContainer, shows bannerContainer and loads a Facebook banner; "none" hides both
+ * containers and loads no banner; "admob" posts IdCardBannerLoader and any other value posts
+ * IdCardBannerRunnable, both after showing bannerAdmobContainer. The interstitial value is
+ * handed to AdConfigHelper before the matching interstitial is loaded, with AdMob for anything
+ * but "fb" and "none"; "none" loads no interstitial at all.
  */
 package app.wallet.listeners;
 
@@ -20,6 +21,9 @@
 import app.util.DebugLog;
 
 public class IdCardConfigAdListener implements OnCompleteListener<Boolean> {
+    // Remote value that turns the banner or the interstitial off for this screen.
+    private static final String NO_AD = "none";
+
     public final ViewIdCardDetailActivity activity;
 
     public IdCardConfigAdListener(ViewIdCardDetailActivity activity) {
@@ -44,6 +48,10 @@
             activity.bannerAdmobContainer.setVisibility(View.GONE);
             activity.bannerContainer.setVisibility(View.VISIBLE);
             FacebookAdHelper.loadBanner(activity, activity.bannerContainer);
+        } else if (defaultBanner.equals(NO_AD)) {
+            // Neither network is asked for a banner, so both slots stay collapsed.
+            activity.bannerAdmobContainer.setVisibility(View.GONE);
+            activity.bannerContainer.setVisibility(View.GONE);
         } else {
             activity.bannerAdmobContainer.setVisibility(View.VISIBLE);
             activity.bannerContainer.setVisibility(View.GONE);
@@ -58,6 +66,9 @@
             // Prepare assigns the field that the load then reads, so keep this order.
             activity.interstitialAd = FacebookAdHelper.createInterstitial(activity, activity.interstitialAd);
             FacebookAdHelper.loadInterstitial(activity, activity.interstitialAd);
+        } else if (interstitialType.equals(NO_AD)) {
+            // Ads are off: the type is already stored above, so nothing is loaded here and
+            // interstitialAd keeps whatever it held before.
         } else {
             AdMobInterstitialHelper.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
         }
